The group member avatar list kept by the settings manager lives only in memory. Every other per-account setting survives logout, reconnect and app restart, but this list is gone as soon as the shared instance is dropped and rebuilt. It then reads as null until something sets it again, so avatars have to be fetched again before anything can be shown. The list should be kept in the same per-account settings file as the other values, in the same order, and come back after a rebuild or restart. A list that was never set, or that was cleared with null, must still read as null.

Today the manager holds `grouppics` as a plain field with a getter and a setter that only assign and return the reference. The field comment says it outright: the list is held only in memory, not in the preferences file, and is lost when `destory` drops the instance. `destory` only clears the static `preferencesManager` reference, so the next `getInstance` builds a fresh object whose `grouppics` starts at null. Everything else the class manages, such as privacy, map type, audio mode, speech speed and the last chat, goes into a file named after the account's JID and survives. The avatar list is the one value that does not, and nothing about its content needs that. It is a list of strings, just like the other string settings.

The cause is simply that nothing ever writes the list to disk. Because `destory` runs on reconnects, the list drops to null even within one process, not only across process restarts. Callers probably treat a null result as "not known yet" and fetch again, which is wasted work for data that was already in hand.

I want `setGrouppics` to persist the list into the same per-account file and `getGrouppics` to fall back to what is stored when this instance has nothing in memory. That fits how the class already chooses its file. A rebuilt instance opens the file for the JID current at that time, so the stored list belongs to the account that is signed in. Storing it there adds no new mechanism for switching accounts.

The stored shape needs some thought, because SharedPreferences has no ordered list type. `putStringSet` exists, but a set loses both order and duplicates. An avatar list is positional, since it probably lines up with member order, so a set would quietly reorder it. Joining the entries with a separator would mean choosing a character that can never appear in a path or URL, and it would need escaping. That is more fragile than it is worth. I will store a count under one key and one string per position under keys built from a prefix plus the index, `GROUP_PICS_COUNT` and `GROUP_PICS_ITEM_` followed by 0, 1 and so on. This uses only `getInt`, `putInt`, `getString`, `putString` and `remove`, and the class already relies on all of them except `remove`. It round-trips order, duplicates and any characters. None of the existing keys change, so data already saved reads exactly as before.

The null distinction has to survive. Today `getGrouppics` returns null when nothing was set, and an empty list when an empty list was set. The count key carries that difference. When it is absent, I read it with a default of -1 and return null. When it is 0, I return an empty list. `setGrouppics(null)` removes the count key and every item key, so a later read gives null again rather than an empty list.

Null entries inside a list also need a defined result. On Android, `Editor.putString` with a null value acts like removing the key. If I read each item with `getString(key, null)`, a missing item key comes back as null. So a list such as ["a.png", null] is stored as a count of 2 with only `GROUP_PICS_ITEM_0` present, and it reads back as ["a.png", null]. I will put a short comment at that line so nobody later swaps the default for "".

A list that shrinks can leave stale keys behind. If five avatars were stored and then three are set, the keys for positions 3 and 4 still hold old values. They would not be read, because the count bounds the loop, but they would sit in the file forever and confuse anyone inspecting it. Before writing, the save reads the old count and removes every item key from the new size up to the old count. The null case uses the same loop with a new size of 0.

All writes for one save go through a single editor and a single `commit`, the same way `setLastChatContent` writes its two values together. The count and the items are therefore never observed half-updated, and the header comment's promise that every stored value is written with commit still holds.

On the read side, `getGrouppics` loads from the file only while the field is null, and assigns the result to the field. A list set in this instance keeps coming back as the same reference, as it does today, so in-process code that relies on identity or mutates the list is unaffected. The consequence is that the file holds a snapshot taken at `setGrouppics`. A caller that mutates the list afterwards changes memory but not the file until it calls the setter again. I will say so in the field comment rather than copying the list, because copying would change what the getter returns in the same process. When nothing is stored, each call re-reads the count, which is a cheap in-memory map lookup in SharedPreferences.

Two examples. With the present lines, `setGrouppics(["a.png", "b.png"])`, then `destory()`, then `getInstance().getGrouppics()` gives null. With the new lines the same sequence gives ["a.png", "b.png"], because the file holds a count of 2 and item keys 0 and 1. If ["c.png"] is then set, the count becomes 1, item 0 becomes "c.png", and item 1 is removed. After `setGrouppics(null)` and another rebuild, the result is null exactly as today.

Other parts of the file need matching touches. The header comment lists what the file keeps, so it gains the member avatar list. The field comment that says the list is lost on `destory` becomes false and is rewritten. The `destory` comment should mention that the list is read back from the file by the next instance. `java.util.ArrayList` needs importing for the loader. The two private helpers go at the end of the class, and they use `getSharedPreferences()` rather than the bare field, like the audio and last-chat methods.

A test should pin down several things. A set list survives `destory` with its order and duplicates intact. A shorter list replaces a longer one without leftovers and reads back at the shorter length. Setting null and rebuilding yields null. An empty list yields an empty list, not null. A null entry in the middle comes back as null. A fresh account with nothing stored still reads null.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account settings in a SharedPreferences file named after the signed-in user's JID:
- * privacy, map type, audio mode, speech speed and the last chat. One instance is shared through
+ * privacy, map type, audio mode, speech speed, the last chat and the group member avatar list.
+ * One instance is shared through
  * getInstance, and the file is chosen when that instance is built. After destory, the next
  * getInstance builds a fresh instance and opens the file for the JID current at that time. Every
  * stored value is written with commit, which writes synchronously.
@@ -17,6 +18,7 @@
 import com.obtelor.android.project.readKids.service.login.CheckAccountGetJIDData;
 import com.obtelor.android.project.readKids.utils.ZHGUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferencesManager {
@@ -36,17 +38,30 @@
     private static final String AUDIO_MODEL = "AUDIO_MODEL";
     private static final String TTS_SPEAK_SPEED = "TTS_SPEAK_SPEED";
     /**
-     * Held only in memory, not in the preferences file, so it is lost when destory drops the
-     * instance.
+     * The member avatar list is stored as a count plus one string per position, so that order and
+     * duplicates survive. The count is absent when no list is stored.
+     */
+    private static final String GROUP_PICS_COUNT = "GROUP_PICS_COUNT";
+    private static final String GROUP_PICS_ITEM = "GROUP_PICS_ITEM_";
+    /**
+     * Held in memory and also saved to the preferences file by setGrouppics, so a fresh instance
+     * built after destory reads it back for the current account. The file keeps the list as it
+     * was when setGrouppics was called; later changes to the same list object are only saved by
+     * calling setGrouppics again.
      */
     private List<String> grouppics; //成员头像列表
     
     public List<String> getGrouppics() {
+		if (grouppics == null) {
+			// Nothing set in this instance yet: fall back to what was saved for this account.
+			grouppics = loadGrouppics();
+		}
 		return grouppics;
 	}
 
 	public void setGrouppics(List<String> grouppics) {
 		this.grouppics = grouppics;
+		saveGrouppics(grouppics);
 	}
 
 	public static PreferencesManager getInstance() {
@@ -90,7 +105,8 @@
      * 从内存中去除数据
      */
     public void destory() {
-    	// Only clears the static reference; data already stored in the file stays.
+    	// Only clears the static reference; data already stored in the file stays, including the
+    	// member avatar list, which the next instance reads back on getGrouppics.
     	preferencesManager = null;
     }
 
@@ -176,4 +192,46 @@
     	// Returns 50 when no speed has been saved.
     	return sharedPreferences.getInt(TTS_SPEAK_SPEED, 50);
     }
+
+    /**
+     * Writes the member avatar list into the preferences file in one commit. A null list removes
+     * the count and every stored entry, so a later read gives null again. Entries left over from a
+     * longer earlier list are removed.
+     */
+    private void saveGrouppics(List<String> pics) {
+    	SharedPreferences prefs = getSharedPreferences();
+    	SharedPreferences.Editor editor = prefs.edit();
+    	int oldCount = prefs.getInt(GROUP_PICS_COUNT, 0);
+    	int newCount = pics == null ? 0 : pics.size();
+    	for (int i = newCount; i < oldCount; i++) {
+    		editor.remove(GROUP_PICS_ITEM + i);
+    	}
+    	if (pics == null) {
+    		editor.remove(GROUP_PICS_COUNT);
+    	} else {
+    		editor.putInt(GROUP_PICS_COUNT, newCount);
+    		for (int i = 0; i < newCount; i++) {
+    			// A null entry is stored as a missing key and read back as null.
+    			editor.putString(GROUP_PICS_ITEM + i, pics.get(i));
+    		}
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * Reads the member avatar list saved for this account, in its saved order, or null when no
+     * list has been saved.
+     */
+    private List<String> loadGrouppics() {
+    	SharedPreferences prefs = getSharedPreferences();
+    	// -1 means no list has been saved, which keeps the null result
+    	int count = prefs.getInt(GROUP_PICS_COUNT, -1);
+    	if (count < 0)
+    		return null;
+    	List<String> pics = new ArrayList<String>(count);
+    	for (int i = 0; i < count; i++) {
+    		pics.add(prefs.getString(GROUP_PICS_ITEM + i, null));
+    	}
+    	return pics;
+    }
 }
